Editing the cart while an M-Pesa payment is still being attached leaves checkout in a muddled state. A claim sized for the old cart is counted towards the new one, a batch carries on with payments picked for the old cart, and errors about the old cart can appear later. A claim overtaken by a cart edit should have no effect on the new cart: it should quietly go no further if nothing has been deducted, and a batch should stop. If the amount was already deducted, the cashier must be told the code and amount, in batch mode too.

claimInboxRowInternal takes its snapshot of the state on entry and then works through several slow steps: the stock preflight, the bearer token and the claim request itself. The posted claim carries snapshot.checkoutIntentId, and the comment beside that call says a cart edit issues a new id. When the request comes back, though, the success branch reads claimedMpesaPayments from the live state and merges the amount into it, without asking whether that state still belongs to the cart the claim was made for.

The cashier can easily get there. The checkout screen wires its quantity and remove buttons to updateQty and its claim actions to claimPayment and claimSelectedPayments, so an edit during a slow request is ordinary use. Whether the screen disables those buttons during a claim still has to be checked, but the view model should not depend on it.

Take a cart of KES 700 and a payment with KES 1000 left. The claim is the smaller of the two, so claimKes is 700. While the request runs, the cashier lowers a quantity and the cart becomes KES 300. Today the success branch computes amountApplied as 70_000 and adds it to the claims of a cart worth 30_000 minor units, although the pool has it under the earlier intent id. With the new check, the claimed list is left alone and the cashier reads that the cart changed while that code was being attached, and that KES 700 was deducted but does not count towards this sale.

The batch has a second form of the same problem. After each claim the loop moves to the next code, and every call to claimInboxRowInternal takes a fresh snapshot. With two codes selected and an edit during the first, the second is therefore claimed against the edited cart, which the cashier never chose. Afterwards the final copy empties the selection and clears batchClaimBusy, which could wipe a selection made since the edit. Returning from the launch right after an overtaken claim avoids both. The check sits after the call because that is where the loop waits, so it also covers the last code.

I compare intent ids rather than cancelling the claim when the cart is edited. Cancelling suits work that can be abandoned, but a claim request may already have been deducted on the other side when the coroutine stops, and then nobody would be told. Letting the request finish and judging its result afterwards keeps that knowledge. The id is the right thing to compare, since it is what the claim is posted under and it changes with the edit. A small private helper, cartEditedSince, keeps the test identical everywhere.

What happens to an overtaken claim depends on whether money has moved. Just before postClaim nothing has been deducted, so I return without a message. I place that check after the token is fetched, so a change during either the preflight or the token call is caught. After a successful post, silence would be wrong, so the message appears even for a batch, which otherwise keeps quiet about single rows. I still call refreshInbox(false) there, because the payment's remaining amount has probably changed.

Errors need the same care. The two preflight catch blocks and the onFailure branch set claimingCode to null and show a message. After an edit, a stock complaint would describe the old cart, and clearing claimingCode could hide a newer claim in progress. Each of those conditions now also requires that the cart has not been edited. When it has not, the same messages are set as before.

A test should hold postClaim open, change a quantity, then let it succeed, and check that claimedMpesaPayments stays empty while the error names the code and amount. Others should edit during the preflight and expect no claim to be posted, edit during the first of two batch claims and expect the second never to be sent, and fail an overtaken claim and expect no error. A plain claim with no edit should still be merged.

@@ -432,9 +432,13 @@
                 // Batch mode suppresses per-row error messages, so a failed code is skipped
                 // silently and the loop moves to the next one.
                 claimInboxRowInternal(row, fromBatch = true)
-            }
-            // The selection is cleared whatever the outcome; codes claimed successfully were
-            // already removed one by one.
+                // The remaining codes were picked for the old cart, so a cart edit during the
+                // claim ends the batch. The selection and busy flag are left alone, because the
+                // edit has already reset them and a newer batch may be using them.
+                if (cartEditedSince(snapshot)) return@launch
+            }
+            // Without a cart edit the selection is cleared whatever the outcome; codes claimed
+            // successfully were already removed one by one.
             _state.value = _state.value.copy(selectedInboxCodes = emptySet(), batchClaimBusy = false)
         }
     }
@@ -449,9 +453,17 @@
     }
 
     /**
+     * True when the cart was edited after the snapshot was taken. Every cart edit that resets the
+     * payment issues a new checkoutIntentId, so differing ids mean the snapshot is out of date.
+     */
+    private fun cartEditedSince(snapshot: CheckoutState): Boolean =
+        _state.value.checkoutIntentId != snapshot.checkoutIntentId
+
+    /**
      * Checks run in this order: claimability, a non-empty code, the amount still due, the row's
-     * remaining amount and a stock preflight. Only then is a claim of the smaller of the two
-     * amounts posted. On success the claim is merged into the claimed list.
+     * remaining amount, a stock preflight and that the cart was not edited meanwhile. Only then is
+     * a claim of the smaller of the two amounts posted. On success the claim is merged into the
+     * claimed list, unless the cart was edited while the claim was being posted.
      */
     private suspend fun claimInboxRowInternal(row: ConfirmPaymentRow, fromBatch: Boolean) {
         val snapshot = _state.value
@@ -490,7 +502,8 @@
                 products = container.productRepository.observeCachedActive().first(),
             )
         } catch (error: CheckoutError) {
-            if (!fromBatch) {
+            // A stock problem of the old cart says nothing about an edited one.
+            if (!fromBatch && !cartEditedSince(snapshot)) {
                 val detail = error.details?.let { " ($it)" }.orEmpty()
                 _state.value = _state.value.copy(
                     claimingCode = null,
@@ -499,7 +512,7 @@
             }
             return
         } catch (error: Exception) {
-            if (!fromBatch) {
+            if (!fromBatch && !cartEditedSince(snapshot)) {
                 _state.value = _state.value.copy(
                     claimingCode = null,
                     errorMessage = error.message ?: "Could not verify stock. Payment was not deducted.",
@@ -509,6 +522,8 @@
         }
 
         val bearer = integrationsApi.bearerTokenForApiCalls()
+        // Nothing has been deducted yet, so a claim overtaken by a cart edit is simply dropped.
+        if (cartEditedSince(snapshot)) return
         // The order number, the reference and the intent id all carry the current
         // checkoutIntentId. That is why a cart edit issues a new one.
         container.mpesaPoolRepository.postClaim(
@@ -520,6 +535,16 @@
             claimAmountKes = claimKes,
             checkoutIntentId = snapshot.checkoutIntentId,
         ).onSuccess {
+            // The claim was sized for the old total and posted under the old intent id, so it is
+            // not merged into an edited cart. The amount is already deducted, so the cashier is
+            // told in batch mode too.
+            if (cartEditedSince(snapshot)) {
+                _state.value = _state.value.copy(
+                    errorMessage = "The cart changed while payment $code was being attached. KES $claimKes was deducted from it but does not count towards this sale.",
+                )
+                refreshInbox(false)
+                return@onSuccess
+            }
             // Claiming the same code again adds to its existing entry instead of creating a second
             // split for it.
             val amountApplied = claimKes * 100L
@@ -542,7 +567,7 @@
             // current inbox error.
             refreshInbox(false)
         }.onFailure { error ->
-            if (!fromBatch) {
+            if (!fromBatch && !cartEditedSince(snapshot)) {
                 _state.value = _state.value.copy(claimingCode = null, errorMessage = error.message ?: "Could not attach payment.")
             }
         }
